Vocation labels above players are drawn with no distance limit and always at full strength. Anyone can read another player's vocation from as far away as their name tag appears, and the label snaps in and out instead of easing away. The label should fade gradually past a moderate range and stop drawing entirely beyond a fixed cutoff, while close-up labels keep today's look.

Right now onRenderNameTag checks only the event result, the m_20177_ test for DEFAULT results, and whether the player has a known vocation. Nothing in the handler looks at how far away the player is. Once those checks pass, renderRoleLabel draws the text in roleColor(vocation) and uses a background whose alpha comes only from the options opacity. So the label is as legible as the name tag itself at any range where the event fires. Vocations are a gameplay role, so giving them away at long range is a real gap. A hard pop at a single threshold would also look rough next to the smooth name tag.

I will measure the distance with the render dispatcher that renderRoleLabel already reaches through Minecraft.m_91087_().m_91290_(), using its m_114471_ squared-distance-to-entity call. Beyond ROLE_LABEL_MAX_DISTANCE, 32 blocks, the handler returns early. Comparing against the squared limit avoids a square root for the far case. Inside that range I take the square root and compute an alpha that stays at 1.0 up to ROLE_LABEL_FADE_START, 24 blocks, and then falls linearly to 0 at the cutoff. renderRoleLabel is private, so I can safely pass that alpha in as a new parameter. I considered adding a second constant block for the vanilla sneak range, but that check belongs to the name tag, not to this label, and it would not fade anything.

The alpha affects both colors. The text color becomes the role's RGB with an explicit alpha byte, and both passes use that same value so the see-through and normal layers fade together. Font treats a color whose top six bits are all zero as fully opaque. At the very edge of the range, a computed alpha of 0 to 3 would make the label flash back to full strength, so I clamp the text alpha to at least 4. The background multiplies the options opacity by the same alpha. Its comment needs updating, because the top byte no longer comes from the opacity alone. The 0 background on the second pass stays as it is.

Here are some examples with the default 0.25 background opacity and a GUARDIAN player. At 20 blocks the alpha is 1.0, so the text is drawn as 0xFFFFAA00. The font already forced that opacity, so the text looks the same, and the background stays (int) 63.75 = 63, shifted to 63 << 24, as before. At 28 blocks the alpha is (32 - 28) / 8 = 0.5, so the text becomes 127 << 24 | 0xFFAA00 and the background becomes (int) 31.875 = 31, shifted left 24. At 40 blocks the squared distance is 1600, which is more than 1024, so nothing is drawn. Today all three cases draw the same full-strength label.

A test should pin the boundaries. At exactly 24 blocks the alpha is 1.0. At exactly 32 blocks the squared distance equals the limit, so the label is still drawn, at the clamped alpha of 4. Just past 32 blocks nothing is drawn. The distance is measured from the dispatcher's camera, so third-person views use the camera position rather than the local player's body, which is probably what players expect for a visual fade.

@@ -30,6 +30,8 @@
 public final class VocationNameplateRenderer {
     private static final float NAMEPLATE_SCALE = 0.025F;
     private static final int ROLE_Y_OFFSET = -10;
+    private static final double ROLE_LABEL_FADE_START = 24.0D;
+    private static final double ROLE_LABEL_MAX_DISTANCE = 32.0D;
 
     private VocationNameplateRenderer() {
     }
@@ -56,12 +58,21 @@
             return;
         }
 
+        double distanceSqr = Minecraft.m_91087_().m_91290_().m_114471_(player);
+        if (distanceSqr > ROLE_LABEL_MAX_DISTANCE * ROLE_LABEL_MAX_DISTANCE) {
+            return;
+        }
+        // Full opacity up to ROLE_LABEL_FADE_START, then a linear fade to zero at ROLE_LABEL_MAX_DISTANCE.
+        double distance = Math.sqrt(distanceSqr);
+        float alpha = distance <= ROLE_LABEL_FADE_START ? 1.0F
+                : (float) ((ROLE_LABEL_MAX_DISTANCE - distance) / (ROLE_LABEL_MAX_DISTANCE - ROLE_LABEL_FADE_START));
+
         renderRoleLabel(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(),
-                event.getEntityRenderer().m_114481_(), player, vocation);
+                event.getEntityRenderer().m_114481_(), player, vocation, alpha);
     }
 
     private static void renderRoleLabel(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                                        Font font, Player player, SurvivalVocation vocation) {
+                                        Font font, Player player, SurvivalVocation vocation, float alpha) {
         Component label = roleLabel(vocation);
         poseStack.m_85836_();
         // The origin moves up by player.m_278726_() before rotating, so the label is placed
@@ -75,16 +86,20 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // Shifting by half the label width centers the text on the player.
         float x = -font.m_92852_(label) / 2.0F;
-        // The fraction from m_92141_(0.25F) becomes the top byte with zero color bits below. For
-        // example, 0.25 gives (int) 63.75 = 63, so 63 << 24.
-        int backgroundColor = (int) (Minecraft.m_91087_().f_91066_.m_92141_(0.25F) * 255.0F) << 24;
+        // The fraction from m_92141_(0.25F), scaled by the distance alpha, becomes the top byte with
+        // zero color bits below. For example, 0.25 at full alpha gives (int) 63.75 = 63, so 63 << 24.
+        int backgroundColor = (int) (Minecraft.m_91087_().f_91066_.m_92141_(0.25F) * alpha * 255.0F) << 24;
+        // Font treats a color whose top six bits are all zero as fully opaque, so the text alpha
+        // never drops below 4.
+        int textAlpha = Math.max(4, (int) (alpha * 255.0F));
+        int textColor = textAlpha << 24 | roleColor(vocation);
         // The first pass carries the background and shows through blocks unless the player is
         // sneaking. The second draws the same text normally on top without one.
         boolean seeThrough = !player.m_20163_();
-        font.m_272077_(label, x, ROLE_Y_OFFSET, roleColor(vocation), false, matrix, bufferSource,
+        font.m_272077_(label, x, ROLE_Y_OFFSET, textColor, false, matrix, bufferSource,
                 seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, backgroundColor, packedLight);
         if (seeThrough) {
-            font.m_272077_(label, x, ROLE_Y_OFFSET, roleColor(vocation), false, matrix, bufferSource,
+            font.m_272077_(label, x, ROLE_Y_OFFSET, textColor, false, matrix, bufferSource,
                     Font.DisplayMode.NORMAL, 0, packedLight);
         }
         // Pairs with the m_85836_ call above, so the transforms added here do not remain on the
